The region question keeps its ocean and land types in two unconnected places: the list that the random pick draws from, and a chain of branches that decides which number each type's sequence is built around. If a type is added to the list but its branch is forgotten, the result is a question with no pictures, and nothing complains. Rework this so that each type and its number are defined together once, and picking and building both rely on that definition. Ocean and land questions, and the stored params, must stay exactly as they are today.

Today generateParams does two jobs that have to agree with each other. It draws a type from a list of oceanName and landName, then runs the drawn name through an if and an else-if to decide what to pass to IntSequences.sequenceAround: 4 for ocean, 7 for land. The list and the branches describe the same set of question types, but nothing in the code links them.

The weak spot is the starting value of randomChoices. It begins as an empty list, and the comment above it explains that this is harmless because the picked type is always one of the two names. That holds for the present pair, so no question is broken right now. It is a promise kept by hand, though, and it fails in the quietest way: a name in the list without a matching branch leaves the empty list in place, and that list goes on through the sorter and into the params.

I therefore want one table that maps each type name to the number its sequence is built around. The draw takes its candidates from the table's keys and the build step reads the number from the same table. A type that can be drawn then has a number by construction, and the empty placeholder along with its explanatory comment has no reason to exist.

I considered simply adding a final else that throws. It would make the mistake loud, but it would still leave two places to maintain, and the failure would only show on the runs where the random pick lands on the forgotten name. An enum holding name and number would also work. However, the type is a plain string in ChoiceState, and the random helper is called with a list of strings today, so an enum would need converting in both directions for no gain with two rows.

For the table I choose a LinkedHashMap rather than a HashMap. The candidates are now ocean first and land second, and insertion order keeps them that way. If the random helper picks by position, which it probably does, the same random draw then leads to the same type as before. I copy the keys into a fresh ArrayList so that the helper still receives a list of strings, and so that it can never touch the table itself.

The table is static, so the two name constants become static as well, because the static block that fills the table has to read them. Both are private to the class and their values remain "ocean" and "land", so this is not something a caller can notice. The numbers are filled in right beside the names, and adding a type becomes a matter of adding a row there, plus whatever pictures and wording that type needs.

Take ocean as the drawn type. Under the present lines the first branch matches, sequenceAround receives 4, and the list it returns goes to sortKeepingFirst before being put into the params. Under the new lines the lookup for "ocean" gives 4, sequenceAround receives 4, and the returned list goes through the same sorter. For land the value is 7 both ways. The order of events is also unchanged: the type is drawn first, then the sequence is generated, then it is sorted.

Now suppose someone adds a third name, say "island". In the present code, putting it only in the list means that whenever it is drawn neither branch matches, and choices is stored as an empty list. In the new code there is no separate list to put it in. The only way to make it drawable is a row in the table, and a row needs a number. The lookup unboxes to an int, so an unknown name would fail at once with a NullPointerException, but the only name that reaches it comes from the table's own keys, so I see no need for an extra check.

Building the number list moves into a small helper of its own, and I do the same for the sprites in createTemplate. That method mixes laying out the template with loading a picture for each number; once they are apart, each reads as one step. The description is still set before any sprite is created, and the sprites still follow the order of the stored numbers. While there, I pass choiceCount to the template in place of the bare 4. The constant already holds 4, and using it keeps that figure from being confused with the 4 that belongs to ocean.

What must not move is the stored form. ChoiceState keeps its type and choices fields, and generateParams still fills both and serialises them the same way, so params saved earlier should read back as they do now. The comment at the top of the file describes how the numbers are chosen, so it has to mention the table; otherwise it would send a reader looking for branches that are gone.

A test should pin down the pairing rather than the randomness. Calling generateParams repeatedly and reading the params back, every type should be ocean or land, and choices should never be empty. Feeding a fixed set of params through applyParams and createTemplate should give one picture per stored number, in the stored order. Whether sequenceAround always yields as many numbers as the template has room for still has to be checked in that helper; this work neither depends on it nor alters it.

@@ -1,10 +1,10 @@
 /*
  * Builds a tap-to-choose question that asks for either the ocean or the land region.
- * generateParams picks the type and gets a list of region numbers from
- * IntSequences.sequenceAround, passing 4 for ocean and 7 for land, then hands that list to
- * FirstFixedSorter.sortKeepingFirst. applyParams stores both values and passes the type to
- * setupQon. createTemplate turns each stored number into the sprite of the picture whose name is
- * that number.
+ * generateParams picks the type from the anchorByType table and gets a list of region numbers by
+ * passing that type's number, 4 for ocean and 7 for land, to IntSequences.sequenceAround, then
+ * hands the list to FirstFixedSorter.sortKeepingFirst. applyParams stores both values and passes
+ * the type to setupQon. createTemplate turns each stored number into the sprite of the picture
+ * whose name is that number.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.material;
 
@@ -20,8 +20,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击哪个区域是海洋；哪个区域是陆地。
@@ -38,8 +39,19 @@
 
     final static private int choiceCount = 4;
 
-    private final String oceanName = "ocean";
-    private final String landName = "land";
+    final static private String oceanName = "ocean";
+    final static private String landName = "land";
+
+    /**
+     * Every question type with the number its region sequence is built around. A type can only be
+     * picked if it has a row here. Insertion order is the order offered to the random pick.
+     */
+    final static private Map<String, Integer> anchorByType = new LinkedHashMap<>();
+
+    static {
+        anchorByType.put(oceanName, 4);
+        anchorByType.put(landName, 7);
+    }
 
     // 选项区域编号
     private List<Integer> choices;
@@ -50,24 +62,28 @@
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
         //生成海洋陆地的名字
-        String randomType = ArrayUtil.randomElement(Arrays.asList(oceanName, landName));
-
-        // The picked type is always one of the two names, so exactly one branch replaces this
-        // empty list.
-        List<Integer> randomChoices = new ArrayList<>();
-        if (randomType.equals(oceanName)) {
-            randomChoices = IntSequences.sequenceAround(4);
-        } else if (randomType.equals(landName)) {
-            randomChoices = IntSequences.sequenceAround(7);
-        }
-
-        FirstFixedSorter.sortKeepingFirst(randomChoices);
+        List<String> types = new ArrayList<>(anchorByType.keySet());
+        String randomType = ArrayUtil.randomElement(types);
+        List<Integer> randomChoices = regionChoicesFor(randomType);
 
         ChoiceState params = new ChoiceState();
         params.type = randomType;
         params.choices = randomChoices;
 
         return new Json().toJson(params, ChoiceState.class);
+    }
+
+    /**
+     * Builds the region numbers offered for one question type.
+     *
+     * @param questionType a key of anchorByType
+     * @return the numbers around that type's anchor, sorted with the first one kept in place
+     */
+    static private List<Integer> regionChoicesFor(String questionType) {
+        int anchor = anchorByType.get(questionType);
+        List<Integer> regionChoices = IntSequences.sequenceAround(anchor);
+        FirstFixedSorter.sortKeepingFirst(regionChoices);
+        return regionChoices;
     }
 
     @Override
@@ -84,19 +100,23 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 4, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
         template.setDescription(getQonKey());
+        template.setChoices(createRegionEntities());
+        return template;
+    }
 
+    /**
+     * Creates one sprite per stored region number.
+     */
+    private List<Entity> createRegionEntities() {
         List<Entity> choiceEntitys = new ArrayList<>();
-        // Choices are handed to the template in list order, after the sorting done in
-        // generateParams.
+        // Sprites keep the list order of choices, which regionChoicesFor has already sorted.
         for (Integer choice : choices) {
             // Each choice shows the picture of its numbered region.
             Entity choiceEntity = qonFactory.createSpriteFromTexture(new Asset(getGeneratorName(), String.valueOf(choice)).texture);
             choiceEntitys.add(choiceEntity);
         }
-
-        template.setChoices(choiceEntitys);
-        return template;
+        return choiceEntitys;
     }
 }
